The list of invited users shows every join date as a full calendar date, even for someone who joined today or yesterday. A person checking whether a fresh invitation worked has to compare that date with the current one. Rows for people who joined today should read 今天登岛 and those from yesterday 昨天登岛. All other rows should keep the full date they show now.

At the moment initViewData passes data.createTime through dateFormat and puts 登岛 after the result, so the text depends only on the timestamp and never on the current day. The nearby comment gives the shape of the output: 86400000 becomes 1970.01.02 in UTC. That suits old entries, but the recent ones, which matter most right after an invitation goes out, look no different from the rest and leave the comparison to the reader.

I want the day wording decided in one small function, formatJoinDate, which returns 今天, 昨天 or the formatted date. The binding code keeps adding 登岛 itself, so the suffix is still written in one place. The simplest rule would be to call anything less than 24 hours old "today", but that is wrong around midnight: somebody who joined at 23:50 would still count as today at 09:00 the next morning. The comparison has to be between calendar days, not elapsed hours.

To compare days, I format the join time, the current time and the same time one day earlier with the same dateFormat, and compare the resulting strings. The formatter is precise to the day, so equal strings mean the same day. The Calendar takes its zone from dateFormat.timeZone, so the step back and the formatting agree on where a day begins. Stepping back with Calendar.add on DAY_OF_MONTH is safer than subtracting 86400000 milliseconds, because on a 25-hour day such a subtraction late in the evening can land on the same date.

Take a UTC formatter and a current time of 1714640400000, which is 09:00 on 2024.05.02. A createTime of 1714607400000 is 23:50 on 2024.05.01; it reads 2024.05.01登岛 today and will read 昨天登岛. A createTime equal to the current time changes from 2024.05.02登岛 to 今天登岛. The value 86400000 matches neither day and still gives 1970.01.02登岛. A timestamp dated tomorrow, perhaps from a device clock running behind, also matches neither and keeps its full date. One limit remains: the label is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that for a list like this.

The current time is a parameter that defaults to System.currentTimeMillis(), and the function is internal, so a test can fix the clock without touching any views. Tests should pin down both sides of midnight between today and yesterday, a join two days ago, a join dated tomorrow, and a yesterday that falls in the previous month or year. A case in a zone with a daylight saving change would guard the calendar step.

@@ -23,6 +23,7 @@
 import com.rentevio.android.utils.ViewUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UserInviteNumberAdapter(val activity: BaseActivity) :
@@ -62,8 +63,34 @@
             ViewUtils.setClipViewCornerRadius(itemView.findViewById<ImageView>(R.id.avatar), 99 / 2f)
             // createTime is read as milliseconds since the epoch, so 86400000 formats as
             // 1970.01.02 in a UTC time zone.
-            val date = dateFormat.format(Date(data.createTime.toLong()))
+            // Joins from today and yesterday are shown as a relative day instead.
+            val date = formatJoinDate(data.createTime.toLong())
             itemView.findViewById<TextView>(R.id.time)?.text = "${date}登岛";
         }
     }
+
+    /**
+     * Returns "今天" or "昨天" when createTime falls on the calendar day of now or on the day before
+     * it, and the full date otherwise. Both arguments are milliseconds since the epoch, and days
+     * begin at midnight in the time zone of dateFormat.
+     */
+    internal fun formatJoinDate(
+        createTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val joinDate = dateFormat.format(Date(createTime))
+
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = now
+        val today = dateFormat.format(calendar.time)
+        // A calendar step is used because a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
+
+        return when (joinDate) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> joinDate
+        }
+    }
 }
